Whether the agent's model feed contains cloud models is decided once, when ModelEngineState is constructed, and holds for as long as the feed is collected. A screen that wants to offer "on-device models only" has to build a second ModelEngineState and collect again. Let a caller of observeModels supply a live on/off signal, so that cloud entries disappear and return in the feed already being collected. A state set up without cloud models must never gain them this way, and calling observeModels with no argument must keep giving the list it gives today.

The choice of cloud models sits in includeCloudModels, a final field set by the constructor. The combine callback in observeModels always hands ModelListCollector the same object, ModelEngineState.this, and that collector reads the flag from the object it is given. So although the list is rebuilt whenever the app state or the engine snapshot changes, the cloud decision is identical in every rebuild. Nothing that happens during collection can alter it.

The way around that today is to construct another ModelEngineState with the flag off. That wraps the RuntimeManager in a second EngineWrapper, builds a second AgentClientCheck, and makes the screen drop one flow and collect another. That is a lot of machinery for a change of view, and the screen has to manage the swap itself.

I want the signal to be a third input of the combine, next to the app state and the snapshots. A flow of Boolean fits, because a new value then triggers a rebuild in the same way the other two inputs do. A plain boolean parameter would be simpler, but it would only move the fixed decision from construction to the call, and the caller would still have to collect again to change it. Making includeCloudModels mutable is worse: the field is public, one state may serve several collectors, and flipping it would rebuild nothing by itself.

The collector takes a whole state and not a flag, so hiding cloud entries means passing it a state whose flag is off. I add a private constructor that takes the existing state, reuses its engine wrapper, app state and lookup check, and sets only includeCloudModels to false. One such view is made per call of the new overload, outside the callback, so rebuilds allocate no further states. If the flag is already off, the state itself serves as that view and no second object is needed.

Take a state built with the flag true and a signal that goes true, false, true. Under the present lines there is no place for the signal, and every rebuild reads includeCloudModels as true. Under the new lines the first rebuild receives ModelEngineState.this and reads true, the second receives deviceOnly and reads false, and the third reads true again, all within one collection. For a state built with the flag false, a signal of true selects ModelEngineState.this, whose flag is still false, so the signal can narrow the setup but never widen it.

AgentWorkspaceViewModel2 calls observeModels() with no argument, and that call has to keep its result. I let it delegate with FlowKt.flowOf(Boolean.TRUE), which emits once and completes. Combine keeps the last value of a completed input, so the callback always picks ModelEngineState.this, exactly the object passed now. Keeping one combine body also means the handling of COROUTINE_SUSPENDED and the wrapping in AgentModelFeed are not written twice and cannot drift apart.

Combine waits for a first value from each input, so a signal that never emits means a feed that never emits. I considered assuming true until the first value arrives, but that could briefly show cloud entries to someone who has hidden them, so I prefer to state the rule in the Javadoc; a StateFlow meets it naturally. A signal that completes leaves its last value in force. One that repeats the same value causes a rebuild with the same choice, which is redundant but harmless, and a StateFlow does not do it.

A test should collect once with the flag true, move the signal through true, false and true, and check that cloud entries leave and return while the on-device ones stay. It should repeat this with the flag false and find no cloud entries at any point. It should also compare the no-argument feed with one whose signal stays true, and check that nothing is emitted before the signal has its first value. Cloud entries probably also depend on the lookup check, so the fixture needs a model that passes it.

@@ -2,7 +2,8 @@
  * Exposes the agent's available models as a flow. It joins the app StateFlow with the engine's
  * runtime snapshots and rebuilds the list through ModelListCollector on each change. The
  * includeCloudModels flag and the lookup check are read by that collector when it adds cloud
- * entries.
+ * entries. A caller can pass observeModels a flow that hides and restores those entries while the
+ * feed is being collected.
  */
 package app.importer;
 
@@ -16,7 +17,7 @@
 import java.util.List;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
-import kotlin.jvm.functions.Function3;
+import kotlin.jvm.functions.Function4;
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowCollector;
 import kotlinx.coroutines.flow.FlowKt;
@@ -41,12 +42,33 @@
         this.lookup = new AgentClientCheck(client, 0);
     }
 
+    /** A view of the given state without cloud models; it shares the engine wrapper and the lookup check. */
+    private ModelEngineState(ModelEngineState source) {
+        this.engine = source.engine;
+        this.state = source.state;
+        this.includeCloudModels = false;
+        this.lookup = source.lookup;
+    }
+
     /**
      * The agent's model feed: the app state combined with the engine's snapshots (the runtime
      * stats mapped by AbstractFactory kind 8), listed by ModelListCollector on every change.
      */
+    public final Flow<AgentModelFeed> observeModels() {
+        return observeModels(FlowKt.flowOf(Boolean.TRUE));
+    }
+
+    /**
+     * The same feed with a live switch for the cloud models: they are left out while the latest
+     * value of showCloudModels is false and listed again once it is true. The switch cannot add
+     * cloud models to a state that was built without them. The feed emits nothing until
+     * showCloudModels has emitted its first value.
+     */
     @SuppressWarnings("unchecked")
-    public final Flow<AgentModelFeed> observeModels() {
+    public final Flow<AgentModelFeed> observeModels(Flow<Boolean> showCloudModels) {
+        // ModelListCollector reads the flag from the state it is given, so hiding the cloud models
+        // means giving it a state whose flag is off.
+        final ModelEngineState deviceOnly = this.includeCloudModels ? new ModelEngineState(this) : this;
         final EngineWrapper wrapper = this.engine;
         // Each collection of this flow starts a fresh collection of the engine's stats, so nothing
         // runs until combine collects it.
@@ -56,10 +78,11 @@
                 return wrapper.engine.getStats().collect(new AbstractFactory(8, EventEmitter.of(collector), wrapper), continuation);
             }
         };
-        return FlowKt.combine(this.state, snapshots, new Function3<Object, Object, Object, Object>() {
+        return FlowKt.combine(this.state, snapshots, showCloudModels, new Function4<Object, Object, Object, Object, Object>() {
             @Override
-            public Object invoke(Object appState, Object snapshot, Object continuation) {
-                Object choices = new ModelListCollector(ModelEngineState.this, null)
+            public Object invoke(Object appState, Object snapshot, Object showCloud, Object continuation) {
+                ModelEngineState source = (Boolean) showCloud ? ModelEngineState.this : deviceOnly;
+                Object choices = new ModelListCollector(source, null)
                         .apply(appState, snapshot, sd.d_2.of((Continuation) continuation));
                 // A COROUTINE_SUSPENDED marker is passed back unchanged so combine can resume
                 // later. Any other result is the finished list, which is wrapped in an
